The unit grid is stretched to fill whatever screen the device has. On any screen that is not 3:2, such as 800x480, a unit is wider than it is tall (about 16.7 x 15 pixels). Distances along the two axes then disagree, paths and layouts come out distorted, and images are scaled differently across and down. Units should stay square on every screen, with the 48 x 32 grid as large as fits and centred, and images scaled evenly. Callers also need a way to tell whether a screen pixel lies on the grid or in the margin beside it. Nothing should change on 480x320 or 960x640.

Today setDeviceScreenSize sets UNIT_SIZE.width to width / UNITS_WIDE and UNIT_SIZE.height to height / UNITS_HIGH, each on its own. On a 3:2 screen the two agree: 480x320 gives 10 x 10 and 960x640 gives 20 x 20. On an 800x480 screen they split into 16.67 x 15. The code already admits this. The comment in pixelLengthFromUnitLength says it uses the width of a unit, so it measures horizontal lengths when units are not square. That is a symptom, not a cure. The image scale has the same split: it divides width and height by BASE_SCREEN_SIZE on each axis separately, so with HD assets an 800x480 screen gets 800 / 960 = 0.83 across and 480 / 640 = 0.75 down. Sprites come out stretched horizontally.

The cause is a single decision: the grid is forced to cover the whole screen. The fix I want is to keep the unit square and let the grid be smaller than the screen on one axis. The side of a unit becomes the smaller of width / 48 and height / 32, so all 48 x 32 units still fit. The leftover pixels are split evenly on both sides, so the grid sits in the middle. That offset is the bottom-left corner of the grid in pixels. I store it in a new static CGPoint, initialised to (0, 0), which is the right value for the 480x320 start state.

The code suggests two other routes, and I reject both. One is to leave units stretched and add a second length function for vertical lengths. That treats the symptom, and layouts and paths would still be distorted. The other is to crop: take the larger side so the grid overflows the screen. That pushes some of the 48 x 32 cells off screen, and path finding and facility placement assume every cell can be reached and seen. Centring with margins keeps every cell visible and costs only some unused strips at the edges.

The conversions follow from that origin. pixelFromUnit adds the origin's x to unit.x times the unit width. For y, the old flip was screen height minus unit.y times the unit height. The top edge of the grid now lies the origin's y below the top of the screen, so the flip becomes screen height minus origin y minus unit.y times the unit height. unitFromPixel is the exact inverse: it subtracts the origin's x before dividing, and it takes screen height minus origin y minus pixel.y before dividing. It still rounds with Math.round, as before, so it still gives the nearest whole cell for path finding.

Here is a worked case on 800x480. Under the present lines, unit (10, 8) maps to pixel (166.67, 480 − 120 = 360). Pixel (190, 360) maps back to (round(11.4), 8) = (11, 8). Under the new lines the unit side is min(16.67, 15) = 15. The grid is 720x480 and the origin is (40, 0). Unit (10, 8) maps to (40 + 150, 480 − 0 − 120) = (190, 360). Pixel (190, 360) maps back to (150 / 15, 120 / 15) = (10, 8). On 480x320 the side is min(10, 10) = 10 and the origin is (0, 0). Unit (10, 8) still gives (100, 240), and pixel (104, 236) still gives (10, 8). Both sums are unchanged, so the existing comment examples stay true. The test that sets 480x320 and places a GameObject through pixelFromUnit should see the same positions.

The image scale becomes a single factor, used for both width and height of the CGSize. It is the grid's pixel width divided by BASE_SCREEN_SIZE.width times the image factor. Because 480 / 48 equals 320 / 32, the grid's height over the base height gives the same number, so picking the width is not arbitrary. With HD assets, 800x480 gives 720 / 960 = 0.75 on both axes. For 960x640 the grid width is 960, so the existing comment values, 1.0 with HD assets and 2.0 without, still hold. I keep the return type as a CGSize with two fields. Scaling code elsewhere reads getImageScale().width for scaleX, and the z-order step in the stage reads .height. Both keep compiling and now get the same number.

isUsingHD keeps reading mDeviceScreenSize, the full screen, and I do not touch it. Whether a device counts as HD stays a property of the screen, not of the grid. getDeviceScreenSize also still returns the full screen size. The graphics engine and the menu bar layout use it to place things against the real screen edges, and the director is sized from it at start-up, so it must not shrink to the grid.

pixelLengthFromUnitLength keeps its body, unitLength times UNIT_SIZE.width. Its comment is no longer accurate, because width and height are now equal and the length holds in any direction. I rewrite the comment to say so. Its value changes on non-3:2 screens. The menu bar's five-unit offset becomes 75 pixels on 800x480 instead of 83.3. That difference is intended.

Margins bring a new edge case. A pixel in a side strip has no cell. On 800x480, pixel x = 10 converts to round((10 − 40) / 15) = −2. Under the present lines that pixel gave 1. Callers that turn touches or sprite positions into path-finding cells need a way to reject such pixels before calling unitFromPixel. I add a check that tests the pixel against the origin and the origin plus the grid's pixel size on each axis, with both bounds inclusive. I also add getters for the grid origin and the grid's pixel size, so layout code can align to the grid rather than the screen. The origin getter returns a copy, so callers cannot move the grid by mutating it. The size is built fresh from UNIT_SIZE on each call.

The comments have to follow. The file header says UNIT_SIZE and the image scale are reset together, and now there are three values. The class Javadoc says the grid covers the whole screen and that unit y grows from the top edge. It now needs to say that the grid is centred and that unit y grows from the top of the grid. The UNIT_SIZE Javadoc should state that width and height are always equal. The comment in setDeviceScreenSize gets the 800x480 example alongside the 960x640 one.

A test should pin several things down. On 480x320 and on 960x640 both conversions give exactly what they give today, and the image scale is (1, 1) and (2, 2) respectively without HD assets. On 800x480 it should check: UNIT_SIZE is 15 x 15; the origin is (40, 0); unit (10, 8) round-trips through (190, 360); a pixel at x = 20 is off the grid while x = 40 and x = 760 are on it; and the image scale has equal width and height. A tall screen such as 480x480 should centre vertically instead, with a side of 10 and an origin of (0, 80).

@@ -1,7 +1,7 @@
 /*
- * Converts between the 48 x 32 unit grid and screen pixels and keeps the image scale. UNIT_SIZE
- * and the image scale start at the 480x320 values, and conversions use them until
- * setDeviceScreenSize resets both.
+ * Converts between the 48 x 32 unit grid and screen pixels and keeps the image scale. UNIT_SIZE,
+ * the grid origin and the image scale start at the 480x320 values, and conversions use them
+ * until setDeviceScreenSize resets all three.
  */
 package dy.android.at.longmenpie.engine.dcgt.gamesystem;
 
@@ -14,9 +14,10 @@
 import org.cocos2d.types.CGSize;
 
 /**
- * The game is laid out on a grid of 48 x 32 units over the whole screen (10 pixels a unit on a
- * 480x320 screen). Unit y grows downward from the top edge, pixel y upward from the bottom edge
- * as in cocos2d.
+ * The game is laid out on a grid of 48 x 32 square units (10 pixels a unit on a 480x320 screen).
+ * On a 3:2 screen the grid covers the whole screen; on any other shape it is as large as fits and
+ * is centred, leaving equal strips outside it on two opposite sides. Unit y grows downward from
+ * the top edge of the grid, pixel y upward from the bottom edge of the screen as in cocos2d.
  */
 public class GameUnit
 {
@@ -27,23 +28,32 @@
 	public static final CGSize BASE_SCREEN_SIZE = CGSize.make(480.0f, 320.0f);
 
 	/**
-	 * Pixels per unit. The object stays the same; setDeviceScreenSize changes its values.
+	 * Pixels per unit; width and height are always equal. The object stays the same;
+	 * setDeviceScreenSize changes its values.
 	 */
 	public static final CGSize UNIT_SIZE = CGSize.make(10.0f, 10.0f);
 
 	protected static CGSize mDeviceScreenSize = CGSize.make(480.0f, 320.0f);
 	protected static CGSize mImageScale = CGSize.make(1.0f, 1.0f);
+	// Bottom-left corner of the grid in screen pixels; not zero when the screen is not 3:2.
+	protected static CGPoint mGridOrigin = CGPoint.make(0.0f, 0.0f);
 
 	public static void setDeviceScreenSize(float width, float height)
 	{
 		mDeviceScreenSize = CGSize.make(width, height);
-		// On a 960x640 screen a unit becomes 20 x 20 pixels.
-		UNIT_SIZE.width = width / UNITS_WIDE;
-		UNIT_SIZE.height = height / UNITS_HIGH;
+		// Units stay square: the side is the smaller of width / 48 and height / 32, so the whole
+		// grid fits. On a 960x640 screen a unit becomes 20 x 20 pixels; on 800x480 it becomes
+		// 15 x 15 and the 720x480 grid is centred with 40 pixels to its left and right.
+		float unitSide = Math.min(width / UNITS_WIDE, height / UNITS_HIGH);
+		UNIT_SIZE.width = unitSide;
+		UNIT_SIZE.height = unitSide;
+		mGridOrigin = CGPoint.make((width - unitSide * UNITS_WIDE) / 2.0f, (height - unitSide * UNITS_HIGH) / 2.0f);
 		float imageFactor = (isUsingHD() && GameSetting.isHDExist()) ? 2.0f : 1.0f;
-		// A 960x640 screen counts as HD: with HD assets the scale is 960 / 960 = 1.0, and without
-		// them 960 / 480 = 2.0.
-		mImageScale = CGSize.make(width / (BASE_SCREEN_SIZE.width * imageFactor), height / (BASE_SCREEN_SIZE.height * imageFactor));
+		// Images scale by one factor on both axes, the one that fits the grid, so they keep their
+		// shape. A 960x640 screen counts as HD: with HD assets the scale is 960 / 960 = 1.0, and
+		// without them 960 / 480 = 2.0. With HD assets 800x480 gives 720 / 960 = 0.75.
+		float imageScale = (unitSide * UNITS_WIDE) / (BASE_SCREEN_SIZE.width * imageFactor);
+		mImageScale = CGSize.make(imageScale, imageScale);
 	}
 
 	public static CGSize getDeviceScreenSize()
@@ -60,6 +70,32 @@
 	}
 
 	/**
+	 * Pixel position of the bottom-left corner of the grid on the screen.
+	 */
+	public static CGPoint getGridOrigin()
+	{
+		return CGPoint.make(mGridOrigin.x, mGridOrigin.y);
+	}
+
+	/**
+	 * Pixel size of the whole 48 x 32 grid. It equals the screen size only on a 3:2 screen.
+	 */
+	public static CGSize getGridSize()
+	{
+		return CGSize.make(UNITS_WIDE * UNIT_SIZE.width, UNITS_HIGH * UNIT_SIZE.height);
+	}
+
+	/**
+	 * Whether a screen pixel lies on the grid rather than in a strip beside it. Pixels in those
+	 * strips may convert to units outside the 48 x 32 grid.
+	 */
+	public static boolean isPixelOnGrid(CGPoint pixel)
+	{
+		return pixel.x >= mGridOrigin.x && pixel.x <= mGridOrigin.x + UNITS_WIDE * UNIT_SIZE.width
+			&& pixel.y >= mGridOrigin.y && pixel.y <= mGridOrigin.y + UNITS_HIGH * UNIT_SIZE.height;
+	}
+
+	/**
 	 * An HD screen is one of at least 640x480, the same rule GameSetting uses for HD assets.
 	 */
 	public static boolean isUsingHD()
@@ -69,8 +105,9 @@
 
 	public static CGPoint pixelFromUnit(CGPoint unit)
 	{
-		// Flips y: on 480x320, unit (10, 8) gives pixel (100, 320 - 80 = 240).
-		return CGPoint.make(unit.x * UNIT_SIZE.width, mDeviceScreenSize.height - unit.y * UNIT_SIZE.height);
+		// Flips y: on 480x320, unit (10, 8) gives pixel (100, 320 - 80 = 240). On 800x480 the grid
+		// origin is (40, 0), so unit (10, 8) gives pixel (40 + 150 = 190, 480 - 0 - 120 = 360).
+		return CGPoint.make(mGridOrigin.x + unit.x * UNIT_SIZE.width, mDeviceScreenSize.height - mGridOrigin.y - unit.y * UNIT_SIZE.height);
 	}
 
 	/**
@@ -79,12 +116,12 @@
 	public static CGPoint unitFromPixel(CGPoint pixel)
 	{
 		// On 480x320, pixel (104, 236) gives unit (10, 8), since 10.4 and 8.4 both round down.
-		return CGPoint.make(Math.round(pixel.x / UNIT_SIZE.width), Math.round((mDeviceScreenSize.height - pixel.y) / UNIT_SIZE.height));
+		return CGPoint.make(Math.round((pixel.x - mGridOrigin.x) / UNIT_SIZE.width), Math.round((mDeviceScreenSize.height - mGridOrigin.y - pixel.y) / UNIT_SIZE.height));
 	}
 
 	public static float pixelLengthFromUnitLength(float unitLength)
 	{
-		// Uses the width of a unit, so it measures horizontal lengths when units aren't square.
+		// Units are square, so the length holds in any direction.
 		return unitLength * UNIT_SIZE.width;
 	}
 
